Tapping Skip on the getting-started screen can wipe out or half-replace the client credentials. Today the stored default client id and secret are used whenever neither equals the "0" placeholder. A default that was never stored (null), or that is blank, also passes that test and overwrites the credentials already in AppUtils. They are then saved that way. A pair where only one value is present is applied too.

Defaults should replace the current credentials only when both are genuinely present. Otherwise the existing credentials should be kept and saved.

In the skip branch (type 0), the handler reads "default_client_id" and "default_client_secret" through PrefsHelper.getStringPref. If neither value is equal to "0", it copies them into AppUtils.senderId and AppUtils.apiSecret. It then passes whatever AppUtils holds to AppConfig.saveClientCredentials. The comment above the check says the defaults are used "when both are set", so "0" is clearly meant as the "not set" marker.

The test only excludes that one marker. Intrinsics.areEqual(null, "0") is false, so a preference that was never written passes as "set", if getStringPref hands back null for a missing key, as such helpers usually do. An empty or whitespace-only string passes for the same reason. The result is that AppUtils.senderId or AppUtils.apiSecret can be overwritten with null or a blank value. The credentials the app already had are lost, and saveClientCredentials persists the broken pair. Because the two values are tested independently, a null id next to a real secret still counts as "both set". The secret is then applied together with a missing id.

Take a concrete case: the id preference is absent (null) and the secret is "abc". Under the present lines, !areEqual(null, "0") is true and !areEqual("abc", "0") is true. So AppUtils.senderId becomes null, AppUtils.apiSecret becomes "abc", and saveClientCredentials stores null and "abc". Under the new lines, null is not a usable credential, so neither AppUtils field is touched. The values AppUtils already held are saved unchanged, which is exactly what the existing trailing comment promises for the "not set" case.

A second case is both defaults being "0". The old and new code agree here: the condition is false, AppUtils is untouched, and its current values are saved. When both defaults are real values such as "id1" and "sec1", both versions copy them into AppUtils and save them. The fix therefore only changes behaviour where the old code was writing nulls or blanks.

I want the "is this a real stored credential" decision in one place, so the rule is the same for the id and the secret. I'll add a small private static helper that returns true only for a non-null value that is not blank after trimming and is not the "0" placeholder. It keeps using Intrinsics.areEqual for the placeholder comparison, matching the surrounding style. Blank is detected with trim().isEmpty(), so no empty literal is involved. The helper is private, so nothing outside the class depends on its name, and the public constructor, fields and onClick stay as they are.

I'll also read each preference once into a local and use that same local both for the check and for the assignment. Today every value is fetched twice, once for the test and once for the copy. That is wasteful, and it means the checked value and the assigned value are not guaranteed to be the same read. With locals, the value that passed the check is exactly the value stored. For the same reason I'll take fragment.requireContext() once into a Context local and reuse it for both reads and for saveClientCredentials. That needs an import of android.content.Context, placed before android.os.Bundle to keep the imports in order.

One alternative the code suggests is to keep the inline areEqual chain and just add null checks to it. That would make the already long condition longer still, and the id and secret checks would be written out twice. Another option is to skip saveClientCredentials entirely when the defaults are unusable. I'm not doing that. The existing comment documents that the current AppUtils values are saved in that case, and changing whether anything is saved on Skip would alter behaviour the splash flow probably relies on. The fix stays limited to what qualifies as a usable default.

The comment above the check needs to say that null and blank count as unset alongside "0", and that a half-present pair never overwrites AppUtils. The comment above saveClientCredentials currently says the defaults are saved "when both differ from \"0\"". That becomes false, so I'll reword it to "when both are set". The class javadoc's description of type 0 should mention that Skip applies the stored defaults only when both are present, since that is now part of the skip behaviour.

Everything after the save is untouched. The loading view is still shown, the "FromSkip" bundle is built, the arguments are set before addFragment, and cases 1, 2 and default are unchanged. The only caller constructs the handler with the GettingStartedFragment and type 0, and that keeps compiling and dispatching the same way.

A test should set up several preference pairs and assert the resulting AppUtils values and what saveClientCredentials receives. For null plus a real secret, a real id plus an empty string, and whitespace plus a real secret, the prior AppUtils values must be kept and saved. For "0"/"0" the same must hold. For two real values, those values must be copied and saved. A test of the helper alone can pin the exact boundary: null, empty, spaces only and "0" are rejected, while " 0 " with surrounding spaces is accepted as a non-placeholder value.

@@ -1,5 +1,6 @@
 package app.consent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener whose action is chosen by {@code type}: 0 skips the getting-started screen,
+ * Click listener whose action is chosen by {@code type}: 0 skips the getting-started screen
+ * (applying the stored default client credentials only when both are present),
  * 1 runs a callback, 2 notifies an {@link AMSSettingView}'s callback and any other value
  * notifies an {@link AMSSubSideMenuView}'s listener.
  */
@@ -45,14 +47,19 @@
             case 0:
                 GettingStartedFragment fragment = (GettingStartedFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Use the stored default client credentials when both are set
-                if (!Intrinsics.areEqual(PrefsHelper.getStringPref(fragment.requireContext(), "default_client_id"), "0") && !Intrinsics.areEqual(PrefsHelper.getStringPref(fragment.requireContext(), "default_client_secret"), "0")) {
-                    AppUtils.senderId = PrefsHelper.getStringPref(fragment.requireContext(), "default_client_id");
-                    AppUtils.apiSecret = PrefsHelper.getStringPref(fragment.requireContext(), "default_client_secret");
+                Context context = fragment.requireContext();
+                // Use the stored default client credentials only when both are really set: a
+                // missing (null) or blank value counts as unset just like the "0" placeholder,
+                // so a half-present pair never overwrites the credentials in AppUtils.
+                String defaultClientId = PrefsHelper.getStringPref(context, "default_client_id");
+                String defaultClientSecret = PrefsHelper.getStringPref(context, "default_client_secret");
+                if (isStoredCredential(defaultClientId) && isStoredCredential(defaultClientSecret)) {
+                    AppUtils.senderId = defaultClientId;
+                    AppUtils.apiSecret = defaultClientSecret;
                 }
-                // Saves whatever AppUtils holds: the stored defaults when both differ from "0",
+                // Saves whatever AppUtils holds: the stored defaults when both are set,
                 // otherwise the values it already had.
-                AppConfig.saveClientCredentials(fragment.requireContext(), AppUtils.senderId, AppUtils.apiSecret);
+                AppConfig.saveClientCredentials(context, AppUtils.senderId, AppUtils.apiSecret);
                 ((FragmentGettingStartedBinding) fragment.getBinding()).loadingView.setVisibility(View.VISIBLE);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("FromSkip", true);
@@ -92,4 +99,14 @@
                 }
         }
     }
+
+    /**
+     * Whether a stored default credential holds a real value.
+     *
+     * @param value The value read from the preferences, possibly null
+     * @return false for null, blank or the "0" placeholder, true otherwise
+     */
+    private static boolean isStoredCredential(String value) {
+        return value != null && !value.trim().isEmpty() && !Intrinsics.areEqual(value, "0");
+    }
 }
